Item queries are accepted only when their fixed part is spaced in exactly one way. A line break before where, two spaces between keywords, a space inside the parentheses or a blank before select all get the malformed-query error, although the meaning is clear. Callers who lay longer queries out over several lines need these accepted. The catalog name and the condition must still be taken exactly as written, and queries without a name or condition must still be refused. A name may no longer itself contain a freely spaced closing quote, parenthesis and where.

The query frame is recognised today by literal text. validateAndStripQueryString lowers the query, demands that it start with select item from catalog(' and then looks for the nine characters that run from the closing quote through where and one space. Both literals carry single spaces at fixed places. Letter case is forgiven because the comparison runs on the lowered copy, but whitespace is not.

That is an odd place to be strict. The frame has only a few fixed words, and spacing between them carries no information. A query kept in a text block or assembled from pieces easily has a newline before where, and the caller then gets the same malformed-query error as for real nonsense. SearchManagerImpl passes its query string straight into this constructor, so the limit probably reaches anyone who searches through the manager.

A concrete case is the query select item from catalog('Shoes'), then a newline, then where x = 1. The prefix matches and catalogIndexStart is 26. The search for the literal separator returns -1, because a newline stands where a space is expected, so catalogIndexEnd becomes -2. That is less than 26 and the method throws. A second case is catalog( 'Shoes' ) with a space on each inner side and the rest on one line: startsWith already fails there.

My first thought is to squeeze every whitespace run into one space before the present checks. That is short, but wrong for this method: it would also rewrite whitespace inside the catalog name and inside quoted values in the condition. A catalog whose name has two consecutive spaces would be looked up under another name. It would also break the reliance on positions in the lowered copy lining up with positions in the caller's string. The flexibility has to apply to the frame only.

So I describe the frame as one regular expression, QUERY_FRAME, and run it with lookingAt over the lowered copy. Whitespace is required between words, as now, but any non-empty run will do. It is optional before select, between catalog and its parenthesis, and just inside both parentheses. The name is group 1. I keep lowering the text with lowerCaseKeepingLength instead of switching to the pattern's case-insensitive flag, because the flag's default folding covers only ASCII and could refuse an unusual letter that Character.toLowerCase accepts today.

The name group is reluctant, so it stops at the first closing quote that is followed by a parenthesis and where. That mirrors the present indexOf from catalogIndexStart, and it matters for apostrophes: a catalog called Men's Shoes is still read whole, since the quote after Men is not followed by a parenthesis. I compile with DOTALL because the literal search does not care whether a name holds a line break, and a plain dot would start to refuse such names.

The end of the frame needs the same care. Today exactly one space after where is dropped, and everything beyond goes to the internal SearchQuery untouched. I take exactly one whitespace character there, not a run. A condition written with extra leading blanks therefore reaches the inner parser with the same blanks as before, and a newline after where now works too. Whether that parser is happy with line breaks in the middle of a condition is its own affair; such text is already handed to it as it stands.

With the new lines the first example gives a group from 26 to 31 and a frame that ends at 40, so the name is Shoes and the condition is x = 1. Those are the same values that the single-line form gives. The second example gives a name from 27 to 32 and a frame end of 42, again with Shoes and x = 1. Nothing is trimmed from the name, so blanks inside the quotes remain part of it.

The refusals stay. An empty name shows as group 1 starting and ending at the same index, and I let the group match empty text on purpose: if it demanded one character, the matcher could skip past an empty name and settle on a later separator in the condition. A missing condition shows as the frame ending at the length of the query. Both lead to the same exception and message as an absent prefix, because the throw itself is untouched.

One narrow difference is worth admitting. Since the first separator wins and separators are now looser, a catalog name that itself contains a quote, a parenthesis and where with unusual spacing is cut earlier than today. Preferring the strictly spaced separator when one exists would avoid that, but then a multi-line query whose condition happens to contain the strict sequence would get a nonsensical name. Taking the first separator is the more predictable rule, and a name of the other kind is very unlikely.

retrieveCatalog repeats the index search with its own copy of the separator, and the two copies must agree. Loosening only the first method would let a query through validation and then fail in substring with an end of -1. Instead of matching twice, I have validation store the start and end of the name, and retrieveCatalog cuts the original string there. The lowered copy then has no reader outside validation and can be a local. The order of the two calls in the constructor matters just as much as before, so the comments about it need to name the positions instead.

Tests should pin the classic single-space query first, with name and condition unchanged, then a newline before where, spaces inside the parentheses, a leading blank and tabs between words. They should check that double spaces inside a name survive, that an apostrophe in a name survives, and that extra blanks after where stay in the condition. On the refusing side, an empty name, nothing after where, and words run together such as selectitem should still raise the malformed-query exception.

@@ -2,12 +2,16 @@
  * Parses an item query of the form select item from catalog('name') where condition, resolves the
  * named catalog and builds an internal search over every entry of that catalog. execute runs the
  * search and wraps the matching IDs in a SearchResultSetImpl, which reads items back through
- * getInternalCatalog. The constructor must call validateAndStripQueryString before
- * retrieveCatalog, because retrieveCatalog reuses the lower-cased copy that the first method
- * stores. Each checked AustinException from the internal layer is rethrown as PIMInternalException
- * with a localized message.
+ * getInternalCatalog. The fixed parts of the query may be spaced freely or spread over lines; the
+ * catalog name and the condition are taken exactly as written. The constructor must call
+ * validateAndStripQueryString before retrieveCatalog, because retrieveCatalog uses the position of
+ * the name that the first method stores. Each checked AustinException from the internal layer is
+ * rethrown as PIMInternalException with a localized message.
  */
 package com.ibm.ccd.api.search;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.ccd.api.context.DefaultContextImpl;
 import com.ibm.ccd.common.error.AustinException;
@@ -27,18 +31,34 @@
 {
 	public static final String copyright = "Licensed Material - Property of Acme , 5724-I68. (C) Copyright Acme Corp. 2005 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
    
+   /**
+    * The fixed frame of an item query, matched against the lower-cased query. Any run of
+    * whitespace may separate the words, and whitespace is optional before select and around the
+    * parentheses. Group 1 is the catalog name; it ends at the first closing quote that is followed
+    * by a parenthesis and where. Only one whitespace character is taken after where, so the match
+    * ends at the first character of the condition.
+    */
+   private static final Pattern QUERY_FRAME = Pattern.compile(
+      "\\s*select\\s+item\\s+from\\s+catalog\\s*\\(\\s*'" +
+      "(.*?)" +
+      "'\\s*\\)\\s+where\\s", Pattern.DOTALL );
+
    private final DefaultContextImpl m_ctx;
 
    /**
-    * Holds only the condition text after "') where ", in its original case.
+    * Holds only the condition text that follows where, in its original case.
     */
    private String m_BaseWPCQueryString = null;
 
    /**
-    * Lower-cased copy of the whole query, with the same length as the original, so that positions
-    * found in it can be used to cut the original string.
+    * Position of the first character of the catalog name in the query.
     */
-   private String m_LowerCaseQueryString = null;
+   private int m_CatalogNameStart = 0;
+
+   /**
+    * Position just after the last character of the catalog name, which is its closing quote.
+    */
+   private int m_CatalogNameEnd = 0;
 
    private ICatalog m_QueryCatalog = null;
 
@@ -51,8 +71,8 @@
       try
       {
          m_BaseWPCQueryString = validateAndStripQueryString( queryString );
-         // Receives the unstripped query and depends on m_LowerCaseQueryString having been set by
-         // the line above.
+         // Receives the unstripped query and depends on m_CatalogNameStart and m_CatalogNameEnd
+         // having been set by the line above.
          m_QueryCatalog = retrieveCatalog( queryString );
          IEntrySelection entrySelection = new EntireCatalogEntrySelection( m_ctx.getBaseContext(), m_QueryCatalog );
          m_SearchQuery = new com.ibm.ccd.serialized.parser.SearchQuery( m_ctx.getBaseContext(), m_BaseWPCQueryString, entrySelection );
@@ -107,37 +127,35 @@
          
       // Lowers each character on its own rather than calling String.toLowerCase, which can change
       // the length for some characters and would shift the indexes taken below.
-      m_LowerCaseQueryString = lowerCaseKeepingLength( queryString );
-      int catalogIndexStart = m_LowerCaseQueryString.indexOf( "'" ) + 1;
-      // Example: for select item from catalog('Shoes') where x = 1, the required prefix puts the
-      // quote at index 25, so start is 26. "') where " begins at 31, so end is 30, the last
-      // character of the name. end + 10 = 40 is the first character after the nine-character "')
-      // where ", so the stripped result is x = 1.
-      int catalogIndexEnd = m_LowerCaseQueryString.indexOf( "') where ", catalogIndexStart ) - 1;
-      
-      // The condition requires end to be at least start (a name of one character or more), and
-      // requires at least one character to follow "') where ".
-      if ( !m_LowerCaseQueryString.startsWith( "select item from catalog('" ) || -1 == catalogIndexEnd || 
-           -1 == catalogIndexStart || catalogIndexEnd < catalogIndexStart || (catalogIndexEnd + 10) >= queryString.length() )
+      Matcher frame = QUERY_FRAME.matcher( lowerCaseKeepingLength( queryString ) );
+
+      // Example: for select item from catalog('Shoes') where x = 1, the opening quote is at index
+      // 25, so group 1 starts at 26 and ends at 31, the closing quote. The frame ends at 40, the
+      // first character of the condition, so the stripped result is x = 1.
+      //
+      // Group 1 may match an empty name, so that it is refused here and not skipped in favour of
+      // a later quote. At least one character must follow the frame.
+      if ( !frame.lookingAt() || frame.start( 1 ) == frame.end( 1 ) || frame.end() >= queryString.length() )
       {
          // A missing prefix, an empty catalog name or an empty condition ends here. Keywords match
          // in any case because the test runs on the lowered copy.
          throw new SearchQueryParserException( m_ctx.getBaseContext().getMessage( ResourceList.JAVAAPI_ERROR_MALFORMED_SEARCH_QUERY ).toString() );
       }
 
-      // chop off the select and catalog part of the query, keeping what follows "') where "
-      return queryString.substring( catalogIndexEnd + 10 );
+      // The lowered copy has the length of the original, so these positions fit both.
+      m_CatalogNameStart = frame.start( 1 );
+      m_CatalogNameEnd = frame.end( 1 );
+
+      // chop off the select and catalog part of the query, keeping what follows where and the one
+      // whitespace character after it
+      return queryString.substring( frame.end() );
    }
  
    public ICatalog retrieveCatalog( String queryString )
    {
-      // Repeats the index search but does not subtract one, so the end is the position of "')
-      // where " itself. In the example, substring(26, 31) gives Shoes, in the query's original
-      // case.
-      int catalogIndexStart = m_LowerCaseQueryString.indexOf( "'" ) + 1;
-      int catalogIndexEnd = m_LowerCaseQueryString.indexOf( "') where ", catalogIndexStart );
-          
-      String catalogName = queryString.substring( catalogIndexStart, catalogIndexEnd ); 
+      // Uses the positions stored by validateAndStripQueryString. In the example there,
+      // substring(26, 31) gives Shoes, in the query's original case.
+      String catalogName = queryString.substring( m_CatalogNameStart, m_CatalogNameEnd );
       
       // The catalog is looked up by the name exactly as typed in the query.
       return m_ctx.getBaseContext().getCatalogMgr().getCatalogByName( catalogName );
